The search view model updates its shared state inconsistently. Most setters post their value, so code on the main thread that sets the keyword and then reads it gets the old value. Quick successive updates, such as loading switching on and then off, can also merge, so observers never see the first one. The hint text setter does the opposite: it throws if called off the main thread. Every setter should take effect at once when called on the main thread. Every setter should also be safe to call from a background thread.

Each setter in this view model uses one of two LiveData write paths. setKeyword, setRecommendKeyword, setLoading, setHotTags, setRelatedTags, setTip and setPlaceholder all call postValue. postValue queues a runnable on the main looper and returns at once. setHintText calls setValue, which asserts it is on the main thread and dispatches to observers immediately. The existing comments already describe the consequences of both choices. Together they leave the class with two separate weaknesses.

The first weakness is the stale read after posting. The search activity calls setKeyword(query) from its UI code. The result fragment checks TextUtils.isEmpty(mSearchResultVm.keyword.value) to decide what to show. Suppose keyword holds null and main-thread code calls setKeyword("abc"), then reads keyword.getValue() in the same frame. Today the read returns null, because the posted runnable has not run yet. The second weakness is merging. If setLoading(true) and then setLoading(false) are posted before the looper drains, LiveData keeps only the latest pending value. The loading observer in the search recommend fragment sees just false and never shows the loading state. Both are real correctness problems on the path the screens use most, the main thread.

The opposite problem affects setHintText. Its setValue call throws IllegalStateException when it is reached from a worker thread. A search callback or repository thread can easily end up calling it, while every sibling setter is safe there.

My fix is one private generic helper, update, which every LiveData setter goes through. It checks Looper.myLooper() == Looper.getMainLooper(). On the main thread it calls setValue, so the value is visible to getValue immediately and every update reaches observers in order. On any other thread it falls back to postValue, which stays safe and keeps today's behaviour there. I compare the loopers instead of calling Looper.isCurrentThread(), because that method needs a newer API level and the looper comparison works on all of them. android.os.Looper needs a new import.

I considered two other options. Switching everything to setValue would make setHintText's crash risk universal. Switching setHintText to postValue would spread the stale-read bug to the hint, which the ktv fragment reads directly through getHintText().value. A per-call thread check keeps the correct half of each behaviour and removes the wrong half. The public getters, the public fields, and the aliasing of getInputText and getRecommendationTag stay exactly as they are, so every caller still compiles and observes the same objects.

The new behaviour looks like this. With setKeyword("abc") on the main thread, keyword.getValue() returns "abc" immediately, where today it returns null until the next loop turn. With setLoading(true) then setLoading(false) on the main thread, the observer is called twice, with true and then false, where today it gets only false. Calling setHintText("x") from a worker thread posts "x" instead of throwing. The plain fields historyTags, visible and songPointed are untouched, since they never involve LiveData.

There is one edge case. An observer now runs synchronously inside a main-thread setter, so a setter call can re-enter an observer that calls another setter. LiveData handles nested dispatch already, and setHintText has always worked this way, so this is not new territory for this class. A background post can still be pending when a later main-thread set happens, in which case the older posted value lands afterwards. That ordering is inherent to postValue and is unchanged for background callers. I need to rewrite the comments on setKeyword and setHintText, since both describe behaviour that will no longer hold.

For tests, running on the main looper, for example under Robolectric, I would check three things. getKeyword().getValue() must equal the argument right after setKeyword. Two quick setLoading calls must deliver both values to an observer. setHintText called from a separate thread must not throw, and its value must appear after the main looper is idled. InstantTaskExecutorRule alone is not enough here, because it changes LiveData's notion of the main thread but not the Looper that the helper checks.

@@ -7,6 +7,7 @@
 package com.dalsaria.dbmusic.model.search.vm;
 
 import android.app.Application;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -29,6 +30,18 @@
     public boolean songPointed;
     public SearchResultVm(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Applies the value at once on the main thread, so getValue sees it immediately and no update
+     * is merged away; from any other thread the value is posted to the main thread instead.
+     */
+    private static <T> void update(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
     }
 
     public MutableLiveData<String> getKeyword() {
@@ -80,30 +93,29 @@
     }
 
     public void setKeyword(String keyword) {
-        // postValue may be called from any thread but applies later on the main thread, so
-        // getValue right after may still return the old keyword, and of several posts before
-        // dispatch only the last is delivered.
-        this.keyword.postValue(keyword);
+        // On the main thread the keyword is applied at once, so getValue right after returns it
+        // and every call reaches observers; from other threads it is posted and applies later.
+        update(this.keyword, keyword);
     }
     public void setRecommendKeyword(String rkeyword) {
-        this.recommendKeyword.postValue(rkeyword);
+        update(this.recommendKeyword, rkeyword);
     }
 
     public void setHintText(String keyword) {
-        // Unlike the other LiveData setters this uses setValue, which must run on the main thread
-        // and updates observers at once.
-        this.hintText.setValue(keyword);
+        // Like the other LiveData setters this is safe from any thread: it updates observers at
+        // once on the main thread and is posted from elsewhere.
+        update(this.hintText, keyword);
     }
     public void setLoading(Boolean loading) {
-        this.loading.postValue(loading);
+        update(this.loading, loading);
     }
 
     public void setHotTags(List<RecommendTagVm> tags) {
-        this.hotTags.postValue(tags);
+        update(this.hotTags, tags);
     }
 
     public void setRelatedTags(List<RecommendTagVm> tags) {
-        this.relatedTags.postValue(tags);
+        update(this.relatedTags, tags);
     }
 
     public void setSongPointed(boolean songPointed) {
@@ -111,10 +123,10 @@
     }
 
     public void setTip(String tip) {
-        this.tip.postValue(tip);
+        update(this.tip, tip);
     }
 
     public void setPlaceholder(String placeholder) {
-        this.placeholder.postValue(placeholder);
+        update(this.placeholder, placeholder);
     }
 }
